The follow button in the fans list can show the wrong thing once rows are recycled. When a holder that showed the signed-in user's own row (button hidden) is reused for another fan, that fan's button stays hidden. When a holder is reused for a fan with an empty or unknown follow value, it keeps the previous fan's "关注" or "已关注" label. Every bind should fully decide the button's state: the correct label and visibility for "0" and "1", and the button as first inflated otherwise. Scrolling must never carry one fan's follow state over to another.

The adapter binds each fan through `bind`, which stores the bean and position and then calls `showViewByType`. For the credit and VIP markers that method always sets a visibility, either `View.GONE` or `View.VISIBLE`. The follow button is handled differently. When `follow` is empty or null, the whole block is skipped. When `follow` is "0" or "1", the method either hides the button for the signed-in user's own row or sets a label, but the label branch never makes the button visible again.

RecyclerView reuses holders, so a view keeps whatever state the previous row left on it. Any branch that writes only part of a view's state lets the previous row leak through. Here two parts leak. The visibility leaks because `GONE` is set for the own row and never undone. The text leaks because an empty or unknown follow value touches nothing at all. The comment above the block even describes the empty case as "leaves the follow button untouched", which is harmless on a freshly inflated view but wrong on a recycled one.

Here are two concrete cases. A holder first binds the current user's own row with `follow` "1", so `mConcernTv` becomes `GONE`. The user scrolls, and the holder is rebound to fan id "42" with `follow` "0". Today the text becomes "关注" but the visibility stays `GONE`, so fan 42 has no follow button. After the fix the "0" branch restores the visibility along with the text, and the button appears with "关注". In the second case, a holder that showed "已关注" is rebound to a fan whose `follow` is null. Today the button still reads "已关注" for a fan whose follow state is unknown. After the fix it shows the text and visibility the layout had when inflated.

I have to decide what "reset" means for the empty or unknown case. I could hide the button or pick one of the two labels, but either choice would change what a row shows the first time a holder is bound, and that first-bind appearance is the layout's own default. The faithful reset is to restore exactly what the inflated view had. So the holder's constructor records `mConcernTv.getText()` and `mConcernTv.getVisibility()` right after `findViewById`, before any bind has touched the view. I keep them in two new holder fields, a `CharSequence` and an `int`, and the fallback branch writes both back. A first bind then looks exactly as it does today, and a recycled bind looks like a first bind.

The same applies to the visibility set in the "0" and "1" branches. Forcing `View.VISIBLE` would be the obvious choice, and it is probably what the layout declares anyway. Restoring the recorded inflated visibility has the same effect on a fresh view as today's code, which sets only the text and leaves the visibility alone. It also undoes a `GONE` inherited from an own row. I prefer that, because it changes nothing for rows that were already displayed correctly.

The two branches for "0" and "1" differ only in their label, and both need the same own-row check and the same visibility restore. I move that shared logic into a small helper in the holder, `showConcern(String)`. It hides the button when `UserInfoConstant.getUserId()` equals the bean id, and otherwise sets the label and restores the visibility. Duplicating the restore in both branches would leave two places to keep in step, and that kind of partial duplication is how the missing `VISIBLE` crept in. The `//未关注` marker stays with the "0" branch.

The order of checks stays as it is. The own-id comparison still runs only when `follow` is "0" or "1", so a row with an empty follow value still never calls `UserInfoConstant.getUserId()`, and the own row with an empty follow value gets the inflated button just as it does on a first bind today. One behaviour does widen. A non-empty value other than "0" or "1", such as "2", used to leave the button untouched and now restores the inflated state. That is the same treatment as empty or null, and it is what the task asks for. The `TextUtils` import loses its only use, but I leave it in place.

Nothing outside the holder changes. The listener interface, the constructor taking the list, and `setOnItemClickListener` keep their signatures, so the activity that builds this adapter and registers its click listener compiles and behaves as before. The click path still reports the bean and position stored at the last bind. That is a separate concern, and I leave it alone. The file's header comment gains a sentence noting that each bind resets the follow button. The comment inside `showViewByType` is rewritten, because its statement that an empty value leaves the button untouched becomes false.

A test should use one holder and bind it several times in sequence, since the bug only appears on a reused holder. First bind an own-id bean with "1" and then a foreign bean with "0", and check the visibility and the "关注" text. Then bind a foreign bean with "1" followed by one with a null `follow`, and check that the text and visibility equal those of a freshly inflated holder. A final check should confirm that the own-id bean with "0" or "1" is still `GONE` whatever was bound before it.

The credit and VIP markers need no change. Both of their branches already write a visibility on every bind, so they cannot inherit state. The nickname is also set unconditionally in `bind`.

@@ -2,7 +2,9 @@
  * Shows a list of fans as RecyclerView rows with a nickname, credit and VIP markers, and a follow
  * button. Clicks on the avatar, the follow button or the info area all go to one optional
  * listener. Each holder keeps the bean and the position from its last bind, so a click reports
- * which fan and row it came from. The listener decides what each clicked view does.
+ * which fan and row it came from. The listener decides what each clicked view does. Every bind
+ * sets the follow button's text and visibility afresh, so a recycled holder never shows the
+ * follow state of the row it displayed before.
  */
 package com.bm.zlzq.used.used.adapter;
 
@@ -67,6 +69,12 @@
         private Context mContext;
         private FansBean mBean;
         private String mPosition;
+        /**
+         * Text and visibility of the follow button as inflated. They are restored on rows without a
+         * usable follow value, and the visibility is restored whenever the button is shown.
+         */
+        private CharSequence mDefaultConcernText;
+        private int mDefaultConcernVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +85,8 @@
             mCreditTv = (TextView) itemView.findViewById(R.id.usedMyFan_tv_credit);
             mVipTv = (TextView) itemView.findViewById(R.id.usedMyFan_tv_vip);
             mConcernTv = (TextView) itemView.findViewById(R.id.usedMyFan_tv_concern);
+            mDefaultConcernText = mConcernTv.getText();
+            mDefaultConcernVisibility = mConcernTv.getVisibility();
         }
 
         void bind(FansBean bean,String position) {
@@ -101,24 +111,28 @@
             }else {
                 mVipTv.setVisibility(View.VISIBLE);
             }
-            // An empty or null follow value leaves the follow button untouched. "0" gives the
-            // follow label and "1" the followed label. A row whose id equals
-            // UserInfoConstant.getUserId() hides the button in both cases.
-            if (!TextUtils.isEmpty(mBean.follow)){
+            // The follow button is set on every bind, because a recycled holder still carries the
+            // text and visibility of the row it showed before. An empty, null or unknown follow
+            // value gives the button as it was inflated. "0" gives the follow label and "1" the
+            // followed label. A row whose id equals UserInfoConstant.getUserId() hides the button
+            // in both cases.
+            if ("0".equals(mBean.follow)){
                 //未关注
-                if ("0".equals(mBean.follow)){
-                    if (UserInfoConstant.getUserId().equals(mBean.id)){
-                        mConcernTv.setVisibility(View.GONE);
-                    }else {
-                        mConcernTv.setText("关注");
-                    }
-                }else if("1".equals(mBean.follow)){
-                    if (UserInfoConstant.getUserId().equals(mBean.id)){
-                        mConcernTv.setVisibility(View.GONE);
-                    }else {
-                        mConcernTv.setText("已关注");
-                    }
-                }
+                showConcern("关注");
+            }else if("1".equals(mBean.follow)){
+                showConcern("已关注");
+            }else {
+                mConcernTv.setText(mDefaultConcernText);
+                mConcernTv.setVisibility(mDefaultConcernVisibility);
+            }
+        }
+
+        void showConcern(String text){
+            if (UserInfoConstant.getUserId().equals(mBean.id)){
+                mConcernTv.setVisibility(View.GONE);
+            }else {
+                mConcernTv.setText(text);
+                mConcernTv.setVisibility(mDefaultConcernVisibility);
             }
         }
 
